When the change-password dialog rejects its input, the only sign is a short toast. The message never says which of the three boxes caused the problem, and focus stays wherever it was. "Password too short" could be about the old password or the new one, so the user has to guess and click around. On a rejected attempt the dialog should point at the offending box: give it focus and show the same message inline on it. The toast should still appear, and stale markers from an earlier attempt should go away.

Today getParams reads the three EditText fields and checks them in a fixed order: any field empty, then old or new shorter than 8 characters, then new and repeat differing. On the first failure it stores a message in `error` and returns null. onClick sees the null, unlocks both buttons and calls Global.showToast with that message. Nothing records which field failed, so nothing in the dialog can point at it.

Two of the three checks hide the culprit. The emptiness check lumps all three fields into one condition. The length check uses `oldkey.length()<8||newkey.length()<8`, so "密码需要大于8个字符呦~" can mean either password. Only the mismatch check has a single obvious field, and even there focus is not moved to it.

The fix is for getParams to remember the field as well as the message. I add a private `errorField` next to `error`, with the same contract: it only means something right after getParams returns null. A small private helper, `reject(field, message)`, sets both and returns null. Each failure branch can then `return reject(...)` in one line, which keeps getParams about as short as it is now.

Choosing the field follows the existing order so precedence does not change. For the empty case, the first empty field in on-screen order is marked: old, then new, then repeat. For the length case it is the old field if it is under 8 characters, otherwise the new one. That is exactly the field that made the `||` true first. For the mismatch it is mNewRepeat, because the repeat is checked against the new value. The three message strings and the order of checks stay as they are, so every input that is rejected today is still rejected, with the same toast text.

In onClick's else branch, the toast call stays. After it, if `errorField` is non-null, I call `setError(error)` and `requestFocus()` on it. EditText.setError is the platform's own inline error marker and needs no new import or layout change. I keep the toast because that is what the dialog already does, and removing it would change behaviour the task does not ask to change.

Stale markers need handling. If the user fixes the old password but the new one is now wrong, the old field would otherwise keep its error icon. So getParams starts by calling a second helper, `clearFieldErrors`, which resets `errorField` to null and calls `setError(null)` on all three fields. It runs on every commit, including one that passes, so a successful submission leaves no markers behind while the request is in flight. I considered clearing in onClick instead. getParams is the place that decides validity, though, so keeping the reset and the marking together there is simpler to reason about. getParams is public, but its return value and `error` behave as before. The only new side effect is on the dialog's own views.

I am not touching mHandler. A nonzero server code still only toasts `rep.getString("error")`. The server's text does not say which field it refers to, and guessing, for example always marking the old password, could point at the wrong box. The button locking in onClick also stays as it is: buttons lock before validation and unlock on rejection. The class comment and getParams' javadoc both describe rejection as toast-only, so both need updating to mention the marked field.

Two examples. Old "abc", new and repeat "12345678". Today this gives just the toast "密码需要大于8个字符呦~". Afterwards the toast still appears, mOld gets focus and shows the same message inline, and mNew is left unmarked because `oldkey.length()<8` picks mOld. Old "abcdefgh", new "12345678", repeat "12345679". Both lengths pass, and the mismatch check fails with "两次输入新密码不一致!". Today only the toast shows. Afterwards mNewRepeat is focused and marked. If the user then corrects the repeat and commits, clearFieldErrors removes that marker before the checks run and the request is sent.

Edge cases. Old "abcdefgh" with new and repeat both empty fails the emptiness check on mNew, not the length check, as before. A 7-character old password with an empty new one also marks mNew, since emptiness is checked first. If everything is valid, `errorField` ends up null and onClick never reaches the branch that reads it. The null check there only guards against a future rejection path that forgets to name a field.

Tests should pin down, for each rule, which field `errorField` points to after getParams returns null: first-empty ordering, old-before-new for length, and repeat for mismatch. They should also check that `error` still holds the unchanged message text, that a later valid call clears all three field errors and returns the map with id, token, oldkey and newkey, and that a rejection still produces the toast.

@@ -2,7 +2,8 @@
  * Collects the old password and the new one typed twice, and checks them in getParams. When they
  * pass, it posts them with the id and token arguments to user/changePSW on a background
  * HttpThread. The result returns through mHandler under the what value 68. getParams reports a
- * rejected input through the error field, which onClick shows as a toast.
+ * rejected input through the error field, which onClick shows as a toast, and through errorField,
+ * the input onClick then focuses and marks with the same message.
  */
 package com.example.lwyread.fragment;
 
@@ -39,6 +40,11 @@
      * getParams returns null.
      */
     private String   error ="";
+    /**
+     * The input the last rejected getParams call complained about. Like error, it is only
+     * meaningful right after getParams returns null.
+     */
+    private EditText errorField;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +117,11 @@
                     mCancel.setClickable(true);
                     mCommit.setClickable(true);
                     Global.showToast(getContext(),error);
+                    // Point the user at the input that failed, not just at the message.
+                    if (errorField != null) {
+                        errorField.setError(error);
+                        errorField.requestFocus();
+                    }
                 }
                 break;
 
@@ -121,25 +132,26 @@
      * Checks in order and stops at the first failure: any field empty, then old or new shorter
      * than 8 characters, then new and repeat differing. For example, an 8-character old value
      * passes the length rule and a 7-character one fails. The repeat's own length isn't checked,
-     * but it must equal the new value. On failure it sets error and returns null.
+     * but it must equal the new value. On failure it sets error and errorField and returns null.
+     * errorField is the first empty input, the first too-short one, or the repeat on a mismatch.
+     * Every call first clears the inline errors left by an earlier attempt.
      */
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
+        clearFieldErrors();
         String oldkey=mOld.getText().toString();
         String newkey = mNew.getText().toString();
         String newRepeat=mNewRepeat.getText().toString();
         if (oldkey.isEmpty()||newkey.isEmpty()||newRepeat.isEmpty()) {
-            error = "亲,不要调皮呦~";
-            return null;
+            EditText empty = oldkey.isEmpty() ? mOld : newkey.isEmpty() ? mNew : mNewRepeat;
+            return reject(empty,"亲,不要调皮呦~");
         }
         if(oldkey.length()<8||newkey.length()<8)
         {
-            error="密码需要大于8个字符呦~";
-            return null;
+            return reject(oldkey.length()<8 ? mOld : mNew,"密码需要大于8个字符呦~");
         }
         if (!newkey.equals(newRepeat)) {
-            error="两次输入新密码不一致!";
-            return null;
+            return reject(mNewRepeat,"两次输入新密码不一致!");
         }
         params.put("id",getArguments().getInt("id"));
         params.put("token",getArguments().getString("token"));
@@ -148,4 +160,24 @@
         return params;
     }
 
+    /**
+     * Records message as the rejection and field as the input it concerns, for onClick to mark.
+     * Always returns null so getParams can return its result directly.
+     */
+    private Map<String, Object> reject(EditText field, String message) {
+        error = message;
+        errorField = field;
+        return null;
+    }
+
+    /**
+     * Removes the inline error an earlier rejected attempt left on any input.
+     */
+    private void clearFieldErrors() {
+        errorField = null;
+        mOld.setError(null);
+        mNew.setError(null);
+        mNewRepeat.setError(null);
+    }
+
 }
